The tracker treats every event the same way. The `real_time` flag is sent to the server, but every call fires its own request at once. A request that fails is silently thrown away, because both callbacks do nothing.

Events reported with `realTime` false should wait in memory and go out together later. Events whose request fails should be kept and tried again instead of being lost. Callers also need a way to push out whatever is still waiting, for example before exit, by calling `flushEvents`.

Real-time reporting must keep its current behaviour and ordering.

Today `report` builds a fresh parameter map, fills in the fixed keys, the stored login id and the track id, and then calls `ApiEndpoints.sendRequestWithHosts` straight away. It does this whatever `realTime` says. The flag only ends up as the `real_time` form field. The anonymous `HttpCallback` has empty `onSuccess` and `onError` bodies, and the comment above it says so plainly: errors are dropped and nobody learns the result. So there are two gaps in the one job this class has, which is delivering events. Non-real-time events are not treated differently, and a failed delivery is final.

I want a single in-memory list of events that are waiting to be sent. Non-real-time events go into it. Events whose request fails go back into it. A real-time report first sends everything waiting, then sends itself. A non-real-time report sends the batch only once enough events have piled up. A public `flushEvents` lets a caller drain the list on demand, such as when the game shuts down.

Two limits keep this bounded. `BATCH_SIZE` is 20, the count at which non-real-time events trigger a flush. `MAX_PENDING_EVENTS` is 100, a hard cap on the list. When the cap is exceeded, the oldest entries are dropped, so a long stretch of failing requests cannot grow memory without end.

The list is a plain `ArrayList` guarded by `synchronized (pendingEvents)`. HTTP callbacks probably arrive on a worker thread while reports come from the UI thread, so the list needs a lock.

The parameter map stays as it is: one request per event, with the same keys. I considered sending a batch as one request with a list of events. That would change what the track endpoint receives, and the server side expects one form per event. So batching here only means holding events back and then sending them one by one in their original order.

Each event's params are built completely at report time, including `login_id` and `track_id`, before they are queued. The comment saying the login id is read from storage on each report therefore stays true. An event buffered before `setLoginId` keeps the login id that was stored when it was reported. An event reported after `setLoginId` carries the new one, even if both are sent in the same flush.

For a real-time event, I call `flushEvents()` before `send(params)`. That way older buffered events reach the server before the newer one, and the order the server sees still matches the order of the report calls.

The sending code moves out of `report` into a private `send`, which both the real-time path and `flushEvents` use. Its `onError` hands the params back to `enqueue`. If `sendRequestWithHosts` itself throws, the catch block does the same, so one bad call inside the flush loop cannot stop the remaining events. `sendRequestWithHosts` probably tries each host in `gameInfocHostList` and reports a single error at the end; if it called `onError` once per host instead, an event could be queued twice. That still has to be checked. `enqueue` returns the new size, so `report` can compare it with `BATCH_SIZE` without taking the lock a second time.

`flushEvents` copies the list and clears it under the lock, then sends outside the lock. Because of the copy, an `onError` that runs synchronously during the loop adds to the fresh list rather than the one being iterated. Failed events are not retried inside the same flush; they wait for the next one. I rely on that instead of a retry loop with delays, because a loop would keep hammering a host that is down. Retries are therefore paced by the caller's own reporting. The cost is that while the server stays down and the list sits at 20 or more, each non-real-time report triggers another flush of the whole list. That is wasteful, but the 100 cap bounds it, and it is far better than retrying in a tight loop.

Take two examples. First, `reportClickEvent(false, "home", "tap", "shop", "1", null)`. Today it sends one request right away with `real_time=false`. After the change it is held in memory. It goes out when 20 waiting events have gathered, when the next real-time event is reported, or when `flushEvents()` runs. Its form fields are the same as before. Second, the sequence that sets the login id to "1000009" and then reports a custom event and a click event, both real-time. The list is empty at that point, so `flushEvents()` returns at once and each event is sent as it is reported. The server still sees exactly two forms, custom first and click second, both carrying that login id.

There are edge cases. A real-time event that fails is queued and goes out with the next flush, still marked `real_time=true`, which is honest about how it was reported. The outer `try/catch` in `report` stays, so reporting still never throws to the caller. Waiting events live only in memory and are lost if the process dies before a flush. I will say so in the field's comment rather than write them to `persistent`, because that would add a new stored format for saved data. I also mend the header comment so it describes buffering and retry, and I remove the comment that says errors are simply dropped.

A test should pin down several behaviours. A few `realTime` false reports produce no requests at the track path. A following real-time report produces all of them, with the older ones first. Calling `flushEvents()` sends whatever is waiting. An event reported while the stub server answers with an error reappears in a later flush. All current callers pass `true`, so their behaviour and the existing tests should stay as they are.

@@ -4,7 +4,10 @@
  * differ only in the event_type string they pass to report. report builds a new parameter map on
  * each call and reads the stored login id every time, so setLoginId must run before any report
  * that should carry it. Storage and reporting both go through persistent, which needs the activity
- * in GSCPubCommon to be set first.
+ * in GSCPubCommon to be set first. Real-time events are sent at once, after any events still
+ * waiting; other events wait in memory until BATCH_SIZE of them gather, a real-time event is
+ * reported or flushEvents runs. Events whose request fails wait for the next send. Waiting events
+ * are not stored and are lost if the process ends first.
  */
 package com.base.baseconnnect;
 
@@ -17,7 +20,9 @@
 import com.http.lib.HttpCallback;
 import com.http.lib.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -33,6 +38,22 @@
     public static String trackPath = "/log/track";
 
     private static BaseSDKConnectManager instance;
+
+    /**
+     * 非实时事件攒够该数量后一起发送
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * 待发送事件上限, 超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting to be sent, oldest first: non-real-time events and events whose request
+     * failed. Kept in memory only.
+     */
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
 
     public static BaseSDKConnectManager getInstance() {
         if (instance == null) {
@@ -89,8 +110,40 @@
             // Uses the cached track id when there is one; otherwise it sends what buildTrackId
             // returns.
             params.put("track_id", TrackidUtils.trackId != null ? TrackidUtils.trackId : TrackidUtils.buildTrackId());
-            // Both callbacks are empty, so the response body and any HTTP error are dropped and
-            // the caller never learns the result.
+            if (realTime) {
+                // Older waiting events go first so the server receives them in report order.
+                flushEvents();
+                send(params);
+            } else {
+                int pending = enqueue(params);
+                if (pending >= BATCH_SIZE) {
+                    flushEvents();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends every waiting event now, oldest first. Events whose request fails are kept for the
+     * next flush.
+     */
+    public void flushEvents() {
+        List<Map<String, Object>> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String, Object> event : events) {
+            send(event);
+        }
+    }
+
+    private void send(final Map<String, Object> params) {
+        try {
             ApiEndpoints.sendRequestWithHosts(params, HostConfig.getInstance().gameInfocHostList, trackPath, new HttpCallback() {
                 @Override
                 public void onSuccess(Request request, String body) {
@@ -98,9 +151,22 @@
 
                 @Override
                 public void onError(Request request, HttpException e) {
+                    // 发送失败的事件留到下次再发
+                    enqueue(params);
                 }
             });
         } catch (Exception e) {
+            enqueue(params);
+        }
+    }
+
+    private int enqueue(Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(params);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            return pendingEvents.size();
         }
     }
 
